When one of the batched frame callbacks throws during doFrame, the frame leaves the dispatcher in a bad state. The callbacks after the failing one in that batch never run. The batch list is also never emptied. It stays behind as the spare list, and the next swap puts those old callbacks back into the pending tasks, so they run again on a later frame next to newly queued work.

A failure in one callback should not skip the rest of its batch or cause any callback to run twice. The original exception should still reach the caller.

Today doFrame takes the owner's lock and clears frameCallbackPosted. It then swaps frameTasks with swapTasks and leaves the lock holding the old pending list in a local. It loops over that list calling each FrameCallback's doFrame, and afterwards calls list.clear(), so the list can act as the empty spare on the next swap. Nothing around the loop guards against an exception. If any callback throws, control leaves doFrame at that point, and neither the rest of the loop nor the clear runs.

The consequence is worse than one lost frame. The uncleared list is still referenced as owner.swapTasks. On the next doFrame the swap makes it frameTasks again, with its old entries still at the front, and new callbacks are appended after them. Take a batch [A, B, C] where B throws. Now A runs, B throws, and C is skipped. On the frame after that the pending list is [A, B, C] plus whatever was queued since, so A runs a second time for one request and B gets another chance to fail. The leftovers also make frameTasks non-empty, so run() no longer unregisters the frame callback when there is really nothing new to do.

I want two guarantees. The list handed out of the lock is always emptied before doFrame returns or throws. Every callback in the batch gets its turn even if an earlier one fails. For the first, a try/finally around the loop that calls list.clear() in the finally is the direct answer. It also covers Errors and anything else that escapes. For the second, I catch RuntimeException around each individual callback, remember the first one, and attach later ones with addSuppressed. After the list is cleared I rethrow the first failure. The caller, which is the Choreographer and through it the looper, still sees the same kind of exception it sees today, so nothing that relied on a failing callback surfacing loses that behaviour.

I considered clearing the spare list inside the locked block, just before the swap, instead of after the loop. That would stop the duplicate runs. But it still skips C for the current frame, and it quietly drops the callbacks that never ran, so the bug just becomes silent loss. I also considered swallowing exceptions entirely. That hides real bugs in callbacks and changes what the caller observes, so rethrowing is the right choice. Errors are not caught per callback. An OutOfMemoryError or similar should stop the batch at once, and the finally still leaves the lists consistent.

Under the new lines, the same [A, B, C] batch with B throwing runs A, then B, whose exception is caught, then C. The list is then cleared, and B's exception is rethrown out of doFrame. The spare list is empty. The next frame runs only the callbacks queued since, and run() sees an empty frameTasks when nothing new was queued, so it removes the frame callback as intended. If both B and C throw, B's exception is rethrown with C's attached as suppressed. With no failures, behaviour is the same as today: same order, same single read of size, same clear at the end.

The comment on the clear describes the list as emptied for reuse, so I make it say this holds even when a callback fails. The swap comment relies on the spare being empty, so I note that there too. Nothing outside doFrame needs to change. The fields and constructor the dispatcher uses stay as they are. The clear still happens outside the lock, as before. Only this thread touches the swapped-out list until the next doFrame takes the lock again.

A test should post three frame callbacks where the middle one throws a RuntimeException. It should check that the first and third each ran exactly once, that doFrame rethrew the middle one's exception, and that a second frame with one newly posted callback runs only that callback. A second case should have two throwing callbacks and check the suppressed exception.

@@ -2,7 +2,8 @@
  * Runs a dispatcher's batched frame callbacks. Both doFrame and run first drain the owner's queue
  * through ChoreographerDispatcher.drainQueue. doFrame then swaps out the pending frame tasks and
  * runs them, while run unregisters the frame callback when no tasks are pending. The owner's
- * posted flag and task lists are touched only under owner.lock.
+ * posted flag and task lists are touched only under owner.lock. A callback that throws does not
+ * stop the rest of its batch, and the batch list is always emptied so nothing runs twice.
  */
 package unnamed;
 
@@ -35,6 +36,7 @@
             i = 0;
             choreographerDispatcher.frameCallbackPosted = false;
             // Swap the pending list with the spare one so new callbacks can be queued while these run.
+            // The spare is always empty here because the previous frame clears it, even on failure.
             list = choreographerDispatcher.frameTasks;
             choreographerDispatcher.frameTasks = choreographerDispatcher.swapTasks;
             choreographerDispatcher.swapTasks = list;
@@ -42,11 +44,28 @@
         // Callbacks run outside the lock, and the size is read once, so callbacks queued meanwhile
         // land in the swapped-in list for the next frame.
         int size = list.size();
-        for (; i < size; i++) {
-            ((Choreographer.FrameCallback) list.get(i)).doFrame(frameTimeNanos);
+        RuntimeException failure = null;
+        try {
+            for (; i < size; i++) {
+                try {
+                    ((Choreographer.FrameCallback) list.get(i)).doFrame(frameTimeNanos);
+                } catch (RuntimeException e) {
+                    // One failing callback must not starve the rest of this frame's batch.
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+        } finally {
+            // Emptied even when a callback fails, so it can serve as the spare list on the next
+            // swap without bringing stale callbacks back to run a second time.
+            list.clear();
         }
-        // Emptied so it can serve as the spare list on the next swap.
-        list.clear();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override
